The first row of the logistics timeline always draws the connecting line above its circle, even though nothing sits above the current step. Screens that want a clean timeline top should be able to hide that line. Screens that do not opt in must look exactly as they do today.

Today the position 0 branch of getView gives headLine the color_global_8 background and the highlighted circle. It never touches the line's visibility, so the first row always shows a line. The else branch already calls setVisibility(View.VISIBLE) on every other row. That hints that hiding the line was anticipated, but nothing ever hides it, so a caller has no way to get a timeline that starts cleanly at the current step.

I want this as a per-adapter choice made at construction time, kept in a boolean field. Existing callers build the adapter with (context, list), and each of them must keep its current look. So the two-argument constructor delegates with false, and a new three-argument overload takes the flag. I could have changed the layout or dropped the line outright. That would change both existing screens, and they probably rely on the current appearance, so an opt-in is the safer route.

For the hidden case I use View.INVISIBLE rather than GONE. The line probably sets the vertical offset of the circle and text in the row layout, and INVISIBLE keeps that space so the first row still lines up with the rows below it. Recycling needs care because a hidden first-row view can be reused for a later position. The else branch already resets visibility to VISIBLE, so that case is covered, and the existing comment about per-bind styling stays accurate. The position 0 branch also sets visibility explicitly in both cases, so it never depends on leftover state. A test should check both constructors: with the old one, row 0's line is VISIBLE, and with the flag set to true, row 0's line is INVISIBLE while rows 1 and up stay VISIBLE, including after views are recycled.

For example, take three tracking entries. Under the present code, rows 0, 1 and 2 all show their line, and row 0's line is coloured color_global_8. With the new lines and the two-argument constructor, the result is the same. With the flag set to true, row 0 keeps the highlighted circle, its line becomes invisible, and rows 1 and 2 show their line with the gray circle.

@@ -23,10 +23,17 @@
 
 	private LayoutInflater inflater;
 	private List<LogisticsInformationResult.LogisticsInformation> items;
+	/** When true, the line above the first (current) step is hidden so the timeline starts at its circle. */
+	private boolean hideFirstHeadLine;
 	
 	public LogisticsAdapter(Context context, List<LogisticsInformationResult.LogisticsInformation> items) {
+		this(context, items, false);
+	}
+
+	public LogisticsAdapter(Context context, List<LogisticsInformationResult.LogisticsInformation> items, boolean hideFirstHeadLine) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.hideFirstHeadLine = hideFirstHeadLine;
 	}
 
 	@Override
@@ -69,6 +76,9 @@
 		// every other position gets the gray circle and a visible line.
 		if(position==0){
 			holder.headLine.setBackgroundResource(R.color.color_global_8);
+			// Nothing sits above the top step, so its line can be hidden on request; INVISIBLE keeps
+			// the row's spacing so the circle stays aligned with the rows below.
+			holder.headLine.setVisibility(hideFirstHeadLine ? View.INVISIBLE : View.VISIBLE);
 			holder.circleImage.setImageResource(R.drawable.logistics_circle_shape);
 		}else{
 			// Recycled rows may have been styled for position 0, so the line visibility and circle
